The Next button on the password page is only re-evaluated on a key release in the field. Text that gets there another way, such as a drag-and-drop or an input-method commit, can leave Next out of step. Next should follow every change to the field's contents.

Today the panel registers a `KeyAdapter` named `keylistener` on `passwd`. Its `keyReleased` reads `passwd.getPassword()`, runs `checkPassword` and calls `page.setNextButtonEnable` with the result. So the decision is tied to a keyboard event, not to the text itself. The field has `enableInputMethods(true)`, and text components normally accept dropped text. Either path can probably change the contents without a key release on `passwd`, and then Next keeps whatever state it had before.

The cause is that the listener watches the wrong thing, so the fix is to watch the field's document. The class already implements `ItemListener` itself for the checkbox, with `addItemListener(this)`. Following the same pattern, I make it a `DocumentListener` too and register it with `passwd.getDocument().addDocumentListener(this)`. That replaces the key listener instead of sitting beside it, because both would run the same check for every keystroke. Adding extra key or mouse hooks would only patch individual routes in, while the document sees all of them. `insertUpdate`, `removeUpdate` and `changedUpdate` all make the same call: `page.setNextButtonEnable(checkPassword(getPassword()))`. The rule is unchanged: Next is on exactly when `checkPassword` accepts the untrimmed contents. `KeyAdapter` is no longer needed, so its import goes. `KeyEvent` stays for the checkbox mnemonic.

Edge cases: `checkPassword` reads "SECURITY" from the session on each call, just as the key handler did. The document only changes once the user acts on the page, which comes after the page has called `setPasswordLabel`. `passwdsetfocus` only requests focus and selects text and fires no document event. The initial Next state is still set by the page itself. The doc comment above the old listener is rewritten to describe the new trigger.

Examples with "SECURITY" set to "WPA" and an empty field: dropping "abcdefgh" into the field fires no key release today, so Next stays disabled. With the document listener, `insertUpdate` runs, the 8-character text passes (length > 7 and < 64), and Next is enabled. Typing a seventh "x" still gives false under both versions. A test should set the field's text without key events and assert that the session's Next state follows `checkPassword`.

@@ -16,17 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melderia.apps.ui.framework.IWizardService;
 
-public class PasswordPanel extends JPanel implements ItemListener {
+public class PasswordPanel extends JPanel implements ItemListener, DocumentListener {
 	
 	private WsuNls props;
 	private IWizardService page;
@@ -89,7 +90,7 @@
 		// Same bullet that itemStateChanged restores when the checkbox is cleared.
 		passwd.setEchoChar('\u2022');		
 		passwd.enableInputMethods(true);
-		passwd.addKeyListener(keylistener);
+		passwd.getDocument().addDocumentListener(this);
 		grid.fill = GridBagConstraints.NONE;
 		grid.weightx = 0.5;
 		grid.weighty = 0.5;
@@ -122,22 +123,20 @@
 	}
 	
 	/**
-	 * Next is enabled exactly when checkPassword accepts the full field contents; nothing is
-	 * trimmed here.
-	 */
-	KeyAdapter keylistener = new KeyAdapter() {
-
-		public void keyReleased(KeyEvent ke) {
-			if (ke.getSource() == passwd) {
-				String pass = new String(passwd.getPassword());
-				if (checkPassword(pass)) {
-					page.setNextButtonEnable(true);
-				} else {
-					page.setNextButtonEnable(false);
-				}
-			}
-		}
-	};
+	 * Any change to the field's text, typed, dropped or committed by an input method, enables Next
+	 * exactly when checkPassword accepts the full field contents; nothing is trimmed here.
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		page.setNextButtonEnable(checkPassword(getPassword()));
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		page.setNextButtonEnable(checkPassword(getPassword()));
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		page.setNextButtonEnable(checkPassword(getPassword()));
+	}
 
 	
 	/**
